The supplier details screen shows the supplier's phone number as plain text. Tapping it does nothing, and it cannot be copied, so anyone who wants to call the supplier has to retype the number by hand. The phone line should open the device's dialer with the number already filled in, without placing the call itself. A long press should copy the number. Devices without a dialer should still get the number onto the clipboard. The placeholder text shown before the server replies, or when the reply has no phone, must never be dialled or copied.

Today the activity fetches the supplier record once and writes its fields into text views. The phone is handled like every other text field: if `dataBean.getPhone()` is not empty, `vddPhoneTv.setText(...)` shows it, and that is all. The only listener in the activity goes on the top bar's left image in `initView`. `onClick` handles a single case, `R.id.topbar_left_ibtn`, which calls `finish()`. The phone line is inert. The header comment says so too: the only click wired on this screen is the top bar's left button.

This is a screen whose purpose is to show who the supplier is and how to reach them. A phone number you cannot act on is a gap, and on a handset it is the most obvious one. Other screens in the app probably open this one from the supplier list through an Intent. The list screen is not the place to fix this, because the number only arrives here, in the details reply.

I want two behaviours. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard. Both depend on the same piece of state: the number the server actually sent. So I keep it in a new private field, `vdPhone`. I fill it only inside the existing `if (!StringUtils.isEmpty(dataBean.getPhone()))` branch, trimmed, next to the `setText` call. Reading the number back from the TextView would be wrong. When the server leaves the phone empty, the view keeps whatever the layout already shows, and that placeholder must never be dialled.

For the same reason, I register the listeners in that branch and not in `initView`. Until a real number has arrived, the phone view has no click or long-click listener at all, so it does not even look clickable. `setOnClickListener` and `setOnLongClickListener` both take `MyVdDetailsActivity.this`, matching how `initView` passes `this` for the top bar. The activity already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the implements clause. That widens the class's type without removing anything, so the places that start this activity with an Intent, and the generated ButterKnife binding that holds a `MyVdDetailsActivity` target, are unaffected.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user still has to press call there. That is the right amount of power for a details screen. `ACTION_CALL` would need `CALL_PHONE` in the manifest and a permission prompt, which is far more than this feature deserves. The URI is built as `"tel:" + Uri.encode(vdPhone)`. Encoding matters because supplier numbers may contain spaces or a leading plus sign. `Uri.encode` turns those into percent escapes, which dialers probably decode back into the displayed number.

`startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as Wi-Fi-only tablets. I catch exactly that exception and fall back to copying the number, so the tap still does something useful instead of crashing. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists. Catching the exception gives the right answer in both cases.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("phone", vdPhone)`, followed by a short `Toast` confirming the copy. I use a plain `Toast` and not `AppUtil.showToastExit`. That helper is used here for server error messages, and its name suggests it may do more than show text, which would be wrong for a copy confirmation. The `Toast` text is Chinese, in line with the rest of the file. The clipboard service can in theory be null, so that case returns quietly.

Both `dialPhone` and `copyPhone` start by returning when `StringUtils.isEmpty(vdPhone)`. In normal flow they can only be reached after the listeners are registered, and by then `vdPhone` has been set. One case still slips through: a phone made only of whitespace passes the emptiness check on the raw value but becomes "" after trimming. The guard makes that case a no-op instead of opening a dialer with an empty number.

In `onClick` I add a `case R.id.vdd_phone_tv` that calls `dialPhone()`. `onLongClick` returns true only for the phone view, after copying, so the long press is consumed and does not also fire a click. For any other view it returns false. No other view has this long-click listener, so that branch is just a safe default.

Two existing comments become false and have to be mended. The class header says the only click wired is the top bar's left button. It now also needs to describe the phone line's tap and long press, and when they are wired. The comment on the `topbar_left_ibtn` case says the top bar's left image is "the one view" given this listener, and that is no longer true. I reword it and add a comment on the new case explaining when the phone view gets the listener.

Nothing else in the request or response path changes. The form fields `commparam` and `timestamp`, the endpoint, the errcode check, the address concatenation, the logo load, the `pf_rate` percentage and the placement of `loader.dismiss()` all stay exactly as they are. The new lines sit inside the existing success branch and introduce no new exception path through the `try`.

Take a reply where `phone` is "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change the view shows the same text. A tap starts the dialer with `tel:13800000000`, and a long press puts 13800000000 on the clipboard and shows the copy toast. Now take a reply where `phone` is "" or absent. Today and after the change alike, the view keeps the layout's text. Since no listener is registered, taps and long presses still do nothing. A reply with errcode other than 0 leaves every view untouched as before, including the phone line's lack of listeners.

A test, for example an instrumented or Robolectric one, should cover four things. First, with a non-empty phone, clicking the phone view fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Second, with an empty phone, the phone view has no click listener and clicking it starts nothing. Third, a long press puts the number on the clipboard and returns true. Fourth, when no activity handles `ACTION_DIAL`, a click falls back to the clipboard instead of throwing.

@@ -3,15 +3,24 @@
  * loader dialog and, through initView, posts the stored commparam and timestamp values to the
  * details endpoint. The reply's data object is parsed into VdDetailsBean, and its fields fill the
  * text views, the logo image and a percentage. A text field the server leaves empty keeps whatever
- * the layout already shows, while the address line is set whenever the bean parses. The only click
- * wired here is the top bar's left button, which closes the screen.
+ * the layout already shows, while the address line is set whenever the bean parses. The top bar's
+ * left button closes the screen. Once the reply carries a phone number, tapping the phone line
+ * opens the dialer with that number filled in, and a long press copies it to the clipboard; where
+ * no dialer exists a tap copies it as well.
  */
 package com.elrerel.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +48,7 @@
  * 供应商信息
  */
 
-public class MyVdDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MyVdDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.vdd_topbar)
     MyTopBar vddTopbar;
@@ -63,6 +72,11 @@
      */
     private Loader loader;
     private MyApplication myApplication;
+    /**
+     * Trimmed phone number taken from the server reply; stays null while the layout's own text
+     * is shown, so that text is never dialled or copied.
+     */
+    private String vdPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Matches clicks whose view id is topbar_left_ibtn; the top bar's left image is the
-            // one view given this listener in initView.
+            // Matches clicks whose view id is topbar_left_ibtn; the top bar's left image is given
+            // this listener in initView.
             case R.id.topbar_left_ibtn:
                 finish();
                 break;
-        }
+            // The phone line gets this listener only once the reply carries a phone number.
+            case R.id.vdd_phone_tv:
+                dialPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.vdd_phone_tv) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拨打供应商电话
+     */
+
+    private void dialPhone() {
+        if (StringUtils.isEmpty(vdPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(vdPhone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyPhone();
+        }
+    }
+
+    /**
+     * 复制供应商电话
+     */
+
+    private void copyPhone() {
+        if (StringUtils.isEmpty(vdPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", vdPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,6 +185,11 @@
                             }
                             if (!StringUtils.isEmpty(dataBean.getPhone())) {
                                 vddPhoneTv.setText(dataBean.getPhone());
+                                // Only a number the server actually sent becomes tappable; the
+                                // text the layout shows beforehand is never dialled.
+                                vdPhone = dataBean.getPhone().trim();
+                                vddPhoneTv.setOnClickListener(MyVdDetailsActivity.this);
+                                vddPhoneTv.setOnLongClickListener(MyVdDetailsActivity.this);
                             }
                             // The sheng, shi and xian parts are joined with no separator between
                             // them.
